When downloadDatas cannot load a data file, the log misleads: a failed download is reported as a success, and errors do not name the file or keep the stack trace. Local read errors bypass the app's log. Failures should be logged truthfully with file and cause.

In downloadDatas the value of result decides whether the local file is parsed or data becomes null, but the Timber.d success line runs after both branches. With path "01/" and filename "A_3", a download that returns false still logs "下载成功啦5A_3!" and then yields null, so the log contradicts what the collector gets. The success line belongs inside the true branch after parsing, and the false branch needs its own warning. For the same input the new log says "Download: failed___01/A_3" at warning level, and null is still the result.

The Throwable handler below has a different gap. It logs only e.message, so an exception without a message gives "Download: error___null", with no file and no stack trace. Since the handler then deletes everything under ruleAndModFilePath, that log line is the main evidence left. Passing e itself to Timber.e keeps the type, message and stack trace, and the text becomes "Download: error___01/A_3". I include path because the same filename could exist in two folders; the screens that call this build the filename from a flag and a version, so the two together identify the file.

readFile hides the earlier cause. On an IOException it calls e.printStackTrace(), which bypasses Timber and adds no context of its own, then returns whatever lines it has. The parsing step probably fails afterwards on the missing "0" entry, so the logged error would be a consequence and not the cause. I log the exception there with filename and lineCount, which means declaring lineCount before the try so that the catch can use it. A file that cannot be opened reports 0 lines; one that breaks after two lines reports 2. The comment saying the exception is printed has to change too.

Rethrowing from readFile would also expose the cause, but it would alter what its callers receive, so I keep the swallow and the partial JSONObject. CancellationException is still rethrown without a log entry. A test could plant a Timber tree, make the download return false, and check that a warning names the file, no success line appears and null is emitted. A second could call readFile on a missing path and expect an empty object plus one error carrying the exception.

@@ -143,18 +143,19 @@
                         url = url,
                         localPath = localFilePath
                     )
-                    val data = if (result) {
-                        readObjectFromFile(localFilePath)
+                    if (result) {
+                        val data = readObjectFromFile(localFilePath)
+                        Timber.d("下载成功啦5$filename!" )
+                        data
                     } else {
+                        Timber.w("Download: failed___$path$filename")
                         null
                     }
-                    Timber.d("下载成功啦5$filename!" )
-                    data
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Timber.e("Download: error___${e.message}")
+                Timber.e(e, "Download: error___$path$filename")
                 // Deleting the root removes every cached rule and module file, so later calls
                 // download them all again.
                 FileUtils.delete(ruleAndModFilePath)
@@ -280,15 +281,16 @@
 
     /**
      * Each line is stored under its zero-based index as a string key, in reading order. An
-     * IOException is printed and swallowed, and the lines read so far are returned, possibly none.
+     * IOException is logged with the file name and the number of lines read, then swallowed, and
+     * the lines read so far are returned, possibly none.
      */
     fun readFile(filename: String): JSONObject {
         val jsonObject = JSONObject(true)
+        var lineCount = 0
         try {
             val reader = FileReader(filename)
             val bReader = BufferedReader(reader)
             var line: String?
-            var lineCount = 0
             while (bReader.readLine().also { line = it } != null) {
                 jsonObject["$lineCount"] = line
                 lineCount++
@@ -296,7 +298,7 @@
             bReader.close()
             reader.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.e(e, "Read: error___$filename, lines read: $lineCount")
         }
         return jsonObject
     }
